The order detail screen lists every product row with its own price and count, but never says how many items the order holds or what the goods add up to. On a TV, reading a long list of rows and summing them in your head is tedious. Show one summary line after the product rows with the total item count and the goods amount (price times count over all rows). When a row's price or count cannot be read as a number, show no summary rather than a wrong one. Rows, sections and navigation stay as they are.

Once the reply arrives with status "1", the callback stores the ORDERITEMS map in `orderItemsMap` and calls `insertProByType` three times: once for SINGLEPRODUCT, once for SUITE and once for SINGLEPRODUCTANDGIFT. Each call inflates one `item_order_search` row per item and appends it to `linearOrder`. Inside the loop, every item's values are already held as strings. `productPrice` comes from `String.valueOf(ele.get("PRODUCT_PRICE"))`, and `quantity` comes from ITEMNUMS for suites or QUANTITY for the other two types. Nothing totals these values, so the screen has no overall figure.

The natural place to sum them is `insertProByType`, which already has the price and count of every row in hand. I keep running totals in fields next to `orderItemsMap`. They are `totalQuantity`, `totalAmount` and a `summaryValid` flag. The callback resets them right after assigning `orderItemsMap` and before the three calls. After the third call, a new helper appends one summary `TextView` to `linearOrder`. Because rows are appended in the order of those three calls, the summary lands after the last product row.

For the arithmetic I use `BigDecimal` rather than `double`. Prices arrive as text such as "99.00" or, when the server sends numbers, as whatever `String.valueOf` gives for the boxed value. Summing doubles could produce long binary tails like 0.30000000000000004 before the text reaches `DataUtils.editPriceStr`. Parsing each string with `new BigDecimal`, multiplying price by count, and rounding the final sum with `setScale(2, RoundingMode.HALF_UP)` gives a clean two-decimal string. That string then goes through `editPriceStr` with the same "￥" prefix the rows use. The count is also parsed as `BigDecimal`, so a count that arrives as "2.0" still adds up. It is displayed through `stripTrailingZeros().toPlainString()`, which turns "3.0" into "3" and keeps "10" as "10" instead of "1E+1". This needs two new imports from `java.math`.

I treat PRODUCT_PRICE as a unit price, because each row shows it beside a separate count column. I treat a suite's ITEMNUMS as the count of that row, since the existing code puts it into the same `tv_num` field as QUANTITY. Both are probably right, but the server's meaning of ITEMNUMS for suites still has to be checked.

The main edge case is unreadable numbers. `String.valueOf` turns a missing key into the text "null", and `new BigDecimal("null")` throws `NumberFormatException`. I catch that per item and set `summaryValid` to false. Both values are parsed before either total is touched, so a failing item adds nothing. Once the flag is false, the helper adds no summary line at all. I prefer hiding the summary to showing a total that silently leaves out a row. The row itself is still built and shown exactly as before, because the parsing sits in its own try block ahead of the view code and does not change `productPrice` or `quantity`.

The second edge case is an order with no product rows. Then `insertProByType` returns early for every type, the totals stay zero, and the helper returns when `totalQuantity.signum()` is zero. Rows whose counts add up to zero are treated the same way, since a "0 items" line would say nothing useful. When the status is not "1", none of this code runs. The callback skips to `closeProgressDialog` as before, and the totals are never read.

Here is an example. A SINGLEPRODUCT item has price "99.00" and QUANTITY "2", and a SUITE item has price "150" and ITEMNUMS "1". Today the screen shows two rows and nothing else. With the change, the totals become 198.00 + 150 = 348.00 and 3 items. After the two rows comes the line "共3件商品，商品金额：￥" followed by `editPriceStr("348.00")`. For a second order in which one item lacks PRODUCT_PRICE, the row still shows "￥" plus `editPriceStr("null")`, as it does now, and no summary line appears.

Because the resets happen in every successful callback before the product rows are added, reopening the page never carries totals over from an earlier order. Each `init` creates a fresh callback anyway, and the fields belong to the page object. The comment on `orderItemsMap` says it is assigned "just before" the three calls. That is no longer literally true once the resets sit in between, so I reword it to say it is assigned before them.

The summary line is a plain `TextView` built from `parent`, which `LayoutInflater.from(parent)` already treats as a context. It is not focusable, so remote navigation between the rows' buttons is unchanged. Callers construct the page and call `init` with an ORDER_ID map exactly as today, and the request URL and parameters stay the same.

A test should pin down several cases. Mixed types must sum as in the example. Counts such as "2.0" should show as "2". One item with PRODUCT_PRICE missing must suppress the summary while keeping all rows. An order with empty ORDERITEMS lists must add no extra child to `linearOrder`. The summary must come after the SINGLEPRODUCTANDGIFT rows.

@@ -30,6 +30,8 @@
 import com.cyvovo.tvclient.vo.RequestVo;
 import com.cyvovo.tvclient.vo.ResultVo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,10 +48,18 @@
     private static final String PRODUCT_TYPE_SUITE = "SUITE";
     private static final String PRODUCT_TYPE_SINGLEPRODUCTANDGIFT = "SINGLEPRODUCTANDGIFT";
     /**
-     * Assigned in the callback just before the three insertProByType calls, which read it, so the
+     * Assigned in the callback before the three insertProByType calls, which read it, so the
      * assignment must stay ahead of them.
      */
     private Map<String, Object> orderItemsMap;
+    /**
+     * Running totals of the product rows: reset in the callback before the three insertProByType
+     * calls, added to by each row and read by appendProductSummary afterwards. summaryValid turns
+     * false when any item's price or count is not a number, which suppresses the summary.
+     */
+    private BigDecimal totalQuantity;
+    private BigDecimal totalAmount;
+    private boolean summaryValid;
 
     /**
      * Container that product rows are appended to; it is looked up in init before the request so
@@ -188,9 +198,14 @@
 
                     //商品清单列表
                     orderItemsMap = (Map<String, Object>) thisOrder.get("ORDERITEMS");
+                    totalQuantity = BigDecimal.ZERO;
+                    totalAmount = BigDecimal.ZERO;
+                    summaryValid = true;
                     insertProByType(PRODUCT_TYPE_SINGLEPRODUCT);
                     insertProByType(PRODUCT_TYPE_SUITE);
                     insertProByType(PRODUCT_TYPE_SINGLEPRODUCTANDGIFT);
+                    // The summary goes after all product rows of the three types.
+                    appendProductSummary();
                 }
                 parent.closeProgressDialog();
             }
@@ -229,6 +244,17 @@
                         Map<String, Object> productsMap = (Map<String, Object>) ele.get("PRODUCTS");
                         imageSrc = (String) productsMap.get("imageSrc");
                     }
+                    // Price times count is added to the running totals. Both are parsed before
+                    // either total changes; an item whose price or count is not a number (for
+                    // example the text "null") adds nothing and suppresses the summary.
+                    try {
+                        BigDecimal itemQuantity = new BigDecimal(quantity);
+                        BigDecimal itemAmount = new BigDecimal(productPrice).multiply(itemQuantity);
+                        totalQuantity = totalQuantity.add(itemQuantity);
+                        totalAmount = totalAmount.add(itemAmount);
+                    } catch (NumberFormatException e) {
+                        summaryValid = false;
+                    }
                     TextView tvId = (TextView) linear.findViewById(R.id.tv_product_num);
                     tvId.setText(orderId);
                     ImageView iv = (ImageView) linear.findViewById(R.id.iv_product);
@@ -272,6 +298,23 @@
                     linearOrder.addView(linear);
                 }
             }
+
+            // Appends one line after the product rows with the total item count and the goods
+            // amount (price times count over all rows). Nothing is added when the total count is
+            // zero, which covers an order without rows, or when any item's numbers could not be
+            // read, so no partial total is ever shown.
+            private void appendProductSummary() {
+                if (!summaryValid || totalQuantity.signum() == 0) {
+                    return;
+                }
+                String quantityText = totalQuantity.stripTrailingZeros().toPlainString();
+                String amountText = totalAmount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+                TextView tvSummary = new TextView(parent);
+                tvSummary.setText(new StringBuilder().append("共").append(quantityText)
+                        .append("件商品，商品金额：￥").append(DataUtils.editPriceStr(amountText))
+                        .toString());
+                linearOrder.addView(tvSummary);
+            }
         });
 
     }
